`EmptyGraphQLRequest` accepts several settings and then denies having received them. After an ACS token or OHAI config is set, the request still says it has none. A schema override, analytic tags and the render-from-store policy are lost the same way, and the "did set" answers for max tolerated cache age and ensure cache write stay false.

Code that configures a request and reads it back is misled. Each of these getters should reflect what its setter was given, including a value equal to the default. A request nobody has configured must answer exactly as it does today.

The trouble is a mismatch between setters and getters on the same object. `setAcsToken`, `setOhaiConfig`, `setSchemaOverride`, `addAnalyticTag` and `setRenderFromStorePolicy_EXPERIMENTAL` all return `this` without recording anything, while `hasAcsToken`, `hasOhaiConfig`, `getSchema`, `getAnalyticTags` and `getRenderFromStorePolicy_EXPERIMENTAL` answer with constants. The chain of calls looks successful, yet the object gives the same answers as one that was never touched.

The two cache settings fail in a subtler way. `setMaxToleratedCacheAgeMs` and `setEnsureCacheWrite` do store their values, and their plain getters return them. But `getDidSetMaxToleratedCacheAge` and `getDidSetEnsureCacheWrite` are fixed at false. A reader that asks whether the value was set before trusting it would ignore a value that is sitting right there in the field.

The comments already admit all this, saying that the token is dropped, that the config is dropped and that a set value cannot be told apart from the default. So the behaviour is known, but I do not think it is useful. A placeholder request is most valuable when it can stand in for a real one in code that configures a request and then inspects it, and fixed answers defeat that.

I want the smallest state that makes each getter truthful. For the schema that is a nullable `String`, for the policy an `Int` starting at 0, and for the tags a mutable list. Those starting values give null, 0 and an empty list, which are exactly the constants returned now. The no-argument construction that callers use with the executor extensions therefore sees no difference.

For the token and the config I keep only a Boolean each. The methods next to those setters ask only whether one is present, so the objects themselves would have no reader among them. Holding a credential in a field merely to compare it with null would keep it alive for no purpose. If something later needs the token itself, that is a separate decision with its own accessor.

For the cache settings I considered deriving the answer from the value, such as treating a nonzero age as set. That is wrong precisely where the question matters. The age starts at 0 and the write flag starts at false, so a caller who deliberately passes 0 or false would be reported as having passed nothing. A separate flag, turned on inside the setter, has no such blind spot.

Take `setMaxToleratedCacheAgeMs(0L)` as an example. Today `getMaxToleratedCacheAgeMs` returns 0 and `getDidSetMaxToleratedCacheAge` returns false, the same pair as on a fresh request. With the flag, the first still returns 0 and the second returns true. `setEnsureCacheWrite(false)` behaves alike: the value stays false, and the did-set answer becomes true.

The tags make the other clear example. Calling `addAnalyticTag("feed")` and then `addAnalyticTag("retry")` leaves `getAnalyticTags` returning an empty list now. Afterwards it returns "feed" followed by "retry". I keep call order and I keep duplicates, because the method is named as an addition, and silently merging equal tags would be another way of discarding what the caller said.

What `getAnalyticTags` hands out also needs a choice. Returning the backing list directly would let a previously fetched result grow when another tag is added, and a cast could even alter the request from outside. The present empty list can do neither. So I return a copy through `toList()`, which costs little for a short list and keeps an earlier result stable.

For the schema, a later override replaces an earlier one, as a plain setter should. The parameter is a non-null `String`, so once an override is set there is no way through this method to return to null. I accept that, since the signature offers no such request today. An empty string is stored as given; I see no reason for this class to judge schema names.

The policy is likewise stored without a range check. The parameter carries the `RenderFromStorePolicy` annotation, which already marks the intended values, and the getter carries it too. Passing 2, for instance, yields 0 from the getter at present and will yield 2. Whether each constant is meaningful belongs to whoever interprets the policy, not to this holder.

`addTrackedHttpResponseHeader` sits beside the policy setter and also ignores its argument, and I leave it as it is. Its comment says the header is not recorded anywhere, and the interface probably offers no way to ask for it back. Storing it would add a field that nothing reads. The rule I follow is that a setting becomes remembered when some getter currently gives a false account of it.

One risk deserves a check: code that branches on `hasAcsToken` or `hasOhaiConfig` could now take another path when it is handed this request after those setters ran. That is the purpose of the change, but any such caller should be looked at. Signatures and return types stay as they are, so chained calls keep compiling. The comments that describe dropped values or a fixed 0 become untrue and have to be rewritten along with the code.

Tests should first pin a fresh request: no token, no config, a null schema, no tags, policy 0 and both did-set answers false. Then each setter should be exercised alone, with its own getter checked and the other answers confirmed unmoved. The cases most worth having are the default-valued ones, 0 and false, since a derived flag would fail them. Two tags in order, a repeated tag, and a list fetched before a further addition complete the set.

@@ -28,12 +28,14 @@
     private var retryable: Boolean = false
 
     /**
-     * Cache ages are in milliseconds and stored as given, but getDidSetMaxToleratedCacheAge and
-     * getDidSetEnsureCacheWrite always return false, so a set value cannot be told apart from the
-     * default.
+     * Cache ages are in milliseconds and stored as given. The two didSet flags turn true when the
+     * matching setter is called, so a value set to its own default (0 or false) can still be told
+     * apart from one that was never set. Nothing here turns them back to false.
      */
     private var maxToleratedCacheAgeMs: Long = 0L
+    private var didSetMaxToleratedCacheAge: Boolean = false
     private var ensureCacheWrite: Boolean = false
+    private var didSetEnsureCacheWrite: Boolean = false
     private var cacheFallbackByDurationMs: Long = 0L
     private var freshCacheAgeMs: Long = 0L
 
@@ -57,6 +59,28 @@
     private var ohaiStreamed: Boolean = false
 
     /**
+     * Only the fact that a token or config was given is kept, because the members here ask for
+     * nothing more. The objects themselves are not held.
+     */
+    private var acsTokenSet: Boolean = false
+    private var ohaiConfigSet: Boolean = false
+
+    /**
+     * This is null until setSchemaOverride is called, and the latest override wins.
+     */
+    private var schemaOverride: String? = null
+
+    /**
+     * Tags stay in the order they were added, and a repeated tag is kept each time.
+     */
+    private val analyticTags = mutableListOf<String>()
+
+    /**
+     * This starts at 0, and the setter stores any Int unchanged with no range check.
+     */
+    private var renderFromStorePolicy: Int = 0
+
+    /**
      * This returns false even though the class implements IMutationRequest.
      */
     override fun isMutation(): Boolean {
@@ -96,35 +120,46 @@
     }
 
     /**
-     * The token passed to setAcsToken is dropped, so this stays false after the setter is called.
+     * This is false until setAcsToken is called, and true from then on.
      */
     override fun hasAcsToken(): Boolean {
-        return false
-    }
-
+        return acsTokenSet
+    }
+
+    /**
+     * The request remembers that a token was given, but does not keep the token itself.
+     */
     override fun setAcsToken(token: DeidentifiedRequestACSToken): EmptyGraphQLRequest<T> {
-        return this
-    }
-
-    /**
-     * The config passed to setOhaiConfig is dropped, so this stays false after the setter is
-     * called.
+        acsTokenSet = true
+        return this
+    }
+
+    /**
+     * This is false until setOhaiConfig is called, and true from then on.
      */
     override fun hasOhaiConfig(): Boolean {
-        return false
-    }
-
+        return ohaiConfigSet
+    }
+
+    /**
+     * The request remembers that a config was given, but does not keep the config itself.
+     */
     override fun setOhaiConfig(config: DeidentifiedRequestOHAIConfig): EmptyGraphQLRequest<T> {
+        ohaiConfigSet = true
         return this
     }
 
     @GraphQLSchema
     override fun getSchema(): String? {
-        // setSchemaOverride stores nothing, so this is null in every case.
-        return null
-    }
-
+        // Without an override there is no schema to report, so this is null.
+        return schemaOverride
+    }
+
+    /**
+     * Any string is stored as given, including an empty one.
+     */
     override fun setSchemaOverride(schema: String): EmptyGraphQLRequest<T> {
+        schemaOverride = schema
         return this
     }
 
@@ -146,6 +181,7 @@
 
     override fun setMaxToleratedCacheAgeMs(milliseconds: Long): EmptyGraphQLRequest<T> {
         this.maxToleratedCacheAgeMs = milliseconds
+        didSetMaxToleratedCacheAge = true
         return this
     }
 
@@ -228,14 +264,18 @@
         return javaClass
     }
 
+    /**
+     * This returns a copy, so a list fetched earlier does not change when more tags are added.
+     */
     override fun getAnalyticTags(): List<String> {
-        return emptyList()
-    }
-
-    /**
-     * The tag is dropped, so getAnalyticTags stays empty.
+        return analyticTags.toList()
+    }
+
+    /**
+     * The tag goes after those added before it, even if an equal tag is already there.
      */
     override fun addAnalyticTag(analyticTag: String): IGraphQLRequest<T> {
+        analyticTags.add(analyticTag)
         return this
     }
 
@@ -255,6 +295,7 @@
 
     override fun setEnsureCacheWrite(ensureCacheWrite: Boolean): EmptyGraphQLRequest<T> {
         this.ensureCacheWrite = ensureCacheWrite
+        didSetEnsureCacheWrite = true
         return this
     }
 
@@ -309,13 +350,13 @@
 
     @IGraphQLRequest.RenderFromStorePolicy
     override fun getRenderFromStorePolicy_EXPERIMENTAL(): Int {
-        // This is fixed at 0, because setRenderFromStorePolicy_EXPERIMENTAL stores nothing.
-        return 0
+        return renderFromStorePolicy
     }
 
     override fun setRenderFromStorePolicy_EXPERIMENTAL(
         @IGraphQLRequest.RenderFromStorePolicy policy: Int,
     ): EmptyGraphQLRequest<T> {
+        renderFromStorePolicy = policy
         return this
     }
 
@@ -326,12 +367,18 @@
         return this
     }
 
+    /**
+     * This is true once setEnsureCacheWrite has been called, even with false.
+     */
     override fun getDidSetEnsureCacheWrite(): Boolean {
-        return false
-    }
-
+        return didSetEnsureCacheWrite
+    }
+
+    /**
+     * This is true once setMaxToleratedCacheAgeMs has been called, even with 0.
+     */
     override fun getDidSetMaxToleratedCacheAge(): Boolean {
-        return false
+        return didSetMaxToleratedCacheAge
     }
 
     /**
